The location model keeps five parallel lists, but the only way to grow them is five separate append calls, one list each, and nothing tells a caller whether the lists still line up. Worse, removing an entry when the lists have drifted apart throws halfway through and leaves them even more out of step. I want a way to record a whole location in one step, to ask how many complete locations are held and whether the lists agree, to find an entry by its location key, and to empty the lists together. A failed removal should leave every list untouched.

The model has two sides. One side is a set of single values: id, locationkey, locationName, country, iscurrentlocation and the extra currentLocation string. The other side is five lists: idArray, locationkeyArray, locationNameArray, countryArray and iscurrentlocationArray. The header comment says delete treats the lists as parallel and that entry i of every list should describe one location. It also admits that nothing enforces this. The only model methods that add to the lists are setIdArray, setLocationKeyArray and the other setters, and each of them appends to exactly one list.

That design puts all of the bookkeeping on the caller. A database helper, for example, fills a model through setIdArray, setCountryArray and setIsCurrentLocationArray one at a time, and sets the key through the single-value setter. Whether the other two lists are filled for every row is probably handled nearby, but the model cannot tell, and no caller can ask it. A saved-locations adapter then reads getLocationNameArray().get(position) and calls delete(position) as though all five lists matched. If one setter call is ever missed, the mismatch stays hidden until an index lookup fails.

delete makes this worse. It removes from idArray first, then from locationkeyArray, and so on, and nothing is undone on failure. Its own comment describes the result. Suppose idArray is [4, 7, 9] and locationkeyArray is ["a", "b"], with the other three lists holding three entries. Today delete(2) leaves idArray as [4, 7] and then throws IndexOutOfBoundsException from locationkeyArray.remove(2). After the failed call idArray has two entries, locationkeyArray has two, and the rest have three. A caller that catches the exception is left with a model in worse shape than before.

I want the list side to act as a small collection of whole locations. First, there should be one call that appends a full entry. addLocation takes an id, a key, a name, a country and a current-location flag and appends each to its list, so the five lengths grow together. A related need follows from the single-value side: callers already fill a model through setId, setLocationKey and the like. addSingleValuesToArrays copies those five single values into the lists as a new entry by calling addLocation. currentLocation is left out, because it has no list counterpart, and I say so in its doc comment.

I keep the five set...Array methods exactly as they are. Other code calls them, and their names are public API. The setIdArray doc comment gains a pointer to addLocation as the alternative. I considered having the individual setters refuse to append when doing so would break alignment. That would change what existing callers get, and it cannot work anyway: filling five lists one at a time always passes through misaligned states between calls. So alignment is something a caller can check, not something each setter enforces.

For checking, I add two queries. isConsistent returns true when locationkeyArray, locationNameArray, countryArray and iscurrentlocationArray all have the same size as idArray. getLocationCount returns the smallest of the five sizes, which is the number of entries present in every list. When the lists agree, that is simply their common length. When they do not, it is the largest count a caller can index safely across all five lists. For the example above, getLocationCount returns 2 and isConsistent returns false.

I chose the minimum instead of idArray.size() on purpose. idArray is not more trustworthy than the others. The adapter indexes into getLocationNameArray and getIdArray at the same position, so the useful bound is the one that holds for every list.

indexOfLocationKey answers a question the adapter and fragments probably ask indirectly: which entry belongs to a given key. It uses locationkeyArray.indexOf and returns -1 when the key is absent. It also returns -1 when the first match sits at or beyond getLocationCount, because such a key belongs to a half-recorded entry, and passing that index to delete would fail. Since indexOf finds the first match, every later duplicate lies even further out, so checking the first match is enough. A null key goes through ArrayList.indexOf, which handles null, so there is no special case. With locationkeyArray ["a", "b"] and a count of 2, looking up "b" gives 1 and looking up "z" gives -1.

The change to delete is the part that needs the most care. The goal is that a failing delete changes nothing, while every call that works today behaves the same, including the exception it throws. One option was an explicit check with my own IndexOutOfBoundsException and message. That would change the exception text for an out-of-range index on well-aligned lists, and callers have no reason to see different text.

Instead, delete first calls get(i) on each list, in the same order as the removals, and only then removes. ArrayList.get and ArrayList.remove(int) check the index the same way, so an out-of-range index on aligned lists fails at idArray.get(i) with the same exception type and message that idArray.remove(i) produced. The same holds for a negative index: on the library versions in use, both calls run the same range check and element access.

For the misaligned example, delete(2) now passes idArray.get(2), fails at locationkeyArray.get(2), and returns by exception with idArray still [4, 7, 9]. For aligned lists of three entries, delete(1) checks five reads and removes index 1 from each, exactly as today. One detail matters here: the Integer lists must receive the int i so that remove(int) is chosen, not remove(Object). That stays as it is.

The doc comment on delete said only that an out-of-range index throws. It now says the index must be in range for every list and that no list changes on failure. The inline comment described the partial removal, which will no longer be true, so I rewrite it to describe the check-then-remove order and use the same three-versus-two example to show that idArray is left alone.

Last, clearArrays empties all five lists together. Without it, resetting the list side means five separate clear calls on the returned lists, which is the same scattered pattern the rest of this change removes. It leaves the single values and currentLocation alone, which matches the header's rule that the single values are unaffected by the list methods. I update the header comment to describe addLocation as the safe way to grow the lists, to note that the older setters still append to one list each, and to mention isConsistent and getLocationCount. The existing sentences about currentLocation and the single values still hold.

Tests should cover the following. addLocation on an empty model gives five lists of length one holding the given values. addSingleValuesToArrays copies id, key, name, country and flag, but not currentLocation. getLocationCount and isConsistent give 2 and false for the three-versus-two example and the common length and true for aligned lists. indexOfLocationKey returns -1 for a key that only exists in the longer part of a misaligned list. delete on misaligned lists throws and leaves all five sizes and contents unchanged. delete out of range on aligned lists throws IndexOutOfBoundsException as it does today. clearArrays empties the lists but keeps getLocationName and getCurrentLocation.

@@ -1,10 +1,13 @@
 /*
  * Holds one location's id, key, name, country and current-location flag as single values, and the
- * same five attributes again as lists that grow through the "set...Array" methods. delete treats
- * the five lists as parallel, removing the same index from each, so entry i of every list should
- * describe one location. Nothing here forces that, so a caller should append to all five lists for
- * each location it adds. The currentLocation string has no list counterpart, and the single values
- * are unaffected by the list methods.
+ * same five attributes again as parallel lists, one entry per location. delete treats the five
+ * lists as parallel, removing the same index from each, so entry i of every list should describe
+ * one location. addLocation appends one entry to all five lists at once and is the safe way to
+ * grow them; the older "set...Array" methods still append to a single list each, so a caller that
+ * uses them must call all five for each location it adds. isConsistent reports whether the lists
+ * agree in length, and getLocationCount counts only the entries present in all five. The
+ * currentLocation string has no list counterpart, and the single values are unaffected by the
+ * list methods.
  */
 package com.gartetro.weather.Model;
 
@@ -73,7 +76,7 @@
 
     /**
      * Appends rather than replaces; to keep the lists aligned for delete, call this together with
-     * the other four array setters once per location.
+     * the other four array setters once per location, or use addLocation instead.
      */
     public void setIdArray(int value) {
         idArray.add(value);
@@ -93,6 +96,19 @@
         return locationkeyArray;
     }
 
+    /**
+     * Returns the index of the first entry whose location key equals key, or -1 if there is none.
+     * A key that sits beyond the last complete entry (see getLocationCount) counts as absent, so
+     * the index returned can always be passed to delete.
+     */
+    public int indexOfLocationKey(String key) {
+        int index = locationkeyArray.indexOf(key);
+        if (index >= getLocationCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setLocationNameArray(String value) {
         locationNameArray.add(value);
 
@@ -121,17 +137,75 @@
     }
 
     /**
-     * Removes the entry at index i from all five lists. An index outside the range throws
-     * IndexOutOfBoundsException.
+     * Appends one location to all five lists, keeping them aligned for delete.
+     */
+    public void addLocation(int newId, String newLocationKey, String newLocationName,
+                            String newCountry, int newIsCurrentLocation) {
+        idArray.add(newId);
+        locationkeyArray.add(newLocationKey);
+        locationNameArray.add(newLocationName);
+        countryArray.add(newCountry);
+        iscurrentlocationArray.add(newIsCurrentLocation);
+    }
+
+    /**
+     * Appends the current single values (id, key, name, country and current-location flag) as one
+     * new entry of the lists. currentLocation is not stored, as it has no list counterpart.
+     */
+    public void addSingleValuesToArrays() {
+        addLocation(id, locationkey, locationName, country, iscurrentlocation);
+    }
+
+    /**
+     * Returns the number of locations present in all five lists. When the lists are aligned this
+     * is simply their common length.
+     */
+    public int getLocationCount() {
+        return Math.min(Math.min(Math.min(idArray.size(), locationkeyArray.size()),
+                Math.min(locationNameArray.size(), countryArray.size())),
+                iscurrentlocationArray.size());
+    }
+
+    /**
+     * Returns true when all five lists have the same length, which is what delete relies on.
+     */
+    public boolean isConsistent() {
+        int size = idArray.size();
+        return locationkeyArray.size() == size
+                && locationNameArray.size() == size
+                && countryArray.size() == size
+                && iscurrentlocationArray.size() == size;
+    }
+
+    /**
+     * Removes the entry at index i from all five lists. An index outside the range of any list
+     * throws IndexOutOfBoundsException, and in that case no list is changed.
      */
     public void delete(int i) {
-        // Removals run in this order and are not undone on failure: if idArray has 3 entries but
-        // locationkeyArray has 2, delete(2) removes from idArray and then throws, leaving the
-        // lists with different lengths.
+        // Every list is read at i before anything is removed, in the same order as the removals,
+        // so an index that is out of range for one list throws the exception that list's remove
+        // would throw, but leaves all five lists as they were: if idArray has 3 entries but
+        // locationkeyArray has 2, delete(2) throws without touching idArray.
+        idArray.get(i);
+        locationkeyArray.get(i);
+        locationNameArray.get(i);
+        countryArray.get(i);
+        iscurrentlocationArray.get(i);
         idArray.remove(i);
         locationkeyArray.remove(i);
         locationNameArray.remove(i);
         countryArray.remove(i);
         iscurrentlocationArray.remove(i);
     }
+
+    /**
+     * Empties all five lists together. The single values and currentLocation are left as they are.
+     */
+    public void clearArrays() {
+        idArray.clear();
+        locationkeyArray.clear();
+        locationNameArray.clear();
+        countryArray.clear();
+        iscurrentlocationArray.clear();
+    }
 }
